WebActivity only treats an address as a PDF when its very last characters are a lowercase ".pdf". Documents whose extension is in capitals, or is followed by a query string or fragment, skip the bundled PDF page and probably show nothing useful. They should open like any other PDF.

initViews decides how to open a page with a single test, (url?:"").endsWith(".pdf"). That test is case sensitive and looks only at the tail of the whole address. "https://example.com/a.pdf" passes and becomes "file:///android_asset/index.html?https://example.com/a.pdf". Both "https://example.com/A.PDF" and "https://example.com/a.pdf?v=2" fail, so they are loaded directly, as the header comment says of any other address. An Android WebView has no PDF rendering of its own, so the user probably gets a blank page. This can happen in practice, because the home banners pass a jumpUrl taken from their data, and such links may well carry a version or token parameter.

The extension belongs to the part of the address before any "?" or "#", so I cut the address there and test that part without regard to case. Testing only that part would break something that works now, though: "https://example.com/get?name=a.pdf" passes today because the whole string ends in ".pdf", while its leading part ends in "get". I therefore keep the test on the whole address as well and accept either match. Searching for ".pdf" anywhere would be shorter, but it would also catch "https://example.com/a.pdf.html", which is an ordinary page. Plain string functions are enough here, so Uri parsing and its import are not needed.

The string given to the asset page is still built from the full url, so a token in the query reaches it. For "https://example.com/a.pdf?v=2" the result is "file:///android_asset/index.html?https://example.com/a.pdf?v=2". The asset page has to take everything after the first "?" as the address, and that still has to be checked. With "a.pdf#page=2" the fragment attaches to index.html itself, which leaves the document address in the query intact. A null url becomes an empty string and matches neither test, as now.

The header comment describes the old rule, so it has to state the new one. A test should pin down the capital extension, the query and fragment forms, the "get?name=a.pdf" form that already works, and "a.pdf.html" still being loaded directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app web page whose address and caption arrive as Intent extras. initIntentData
  * stores url and title, and initViews sets the caption and chooses what the BaseWebView loads. An
- * address ending in ".pdf" is handed to a bundled asset page as its query string, and any other
+ * address counts as a PDF if it ends in ".pdf", or if the part before any "?" or "#" does, in upper
+ * or lower case. A PDF address is handed to a bundled asset page as its query string, and any other
  * address is loaded directly. Each load is also passed to SensorsDataAutoTrackHelper.loadUrl2 with
  * the same string.
  */
@@ -36,7 +37,13 @@
 
     override fun initViews() {
         findViewById<MyTitleView>(R.id.myTitleView).tvtitle.text= title?:""
-        if ((url?:"").endsWith(".pdf")){
+        val address = url?:""
+        // The extension may be followed by a query string or a fragment, as in "a.pdf?v=2".
+        val addressPath = address.substringBefore('#').substringBefore('?')
+        // The whole address is tested too, for links such as "get?name=a.pdf".
+        val isPdf = addressPath.endsWith(".pdf", ignoreCase = true)
+                || address.endsWith(".pdf", ignoreCase = true)
+        if (isPdf){
             "file:///android_asset/index.html?$url".apply {
                 findViewById<BaseWebView>(R.id.baseWebView).loadUrl(this)
                 SensorsDataAutoTrackHelper.loadUrl2(findViewById<BaseWebView>(R.id.baseWebView), this)
